The device screen tests only check the path where the user turns a setting on. Nothing checks what happens when the user turns it back off:
- a power timer slot that is ticked and then unticked,
- a brightness row that is switched on and then off,
- a wired network send with DHCP left on.

These reversed paths are where a screen could keep stale state, send times for a slot that is off, or refuse a send it should allow. Add cases that pin each of them down. Also make the wired send check that its job really goes to the send screen.

The test class drives each device screen as a user would. It then reads either the refusal the screen shows or the job it passes to SendActivity. Most of the checks I can see in this class follow one direction: a switch is clicked on, values are fed in, and the send or the saved row is inspected. The opposite direction matters just as much for a settings screen. A user ticks something, changes their mind and unticks it, and the screen has to behave as if the box had never been ticked. That is the gap I want to close, on the three screens where it is easiest to get wrong.

The first of these is the power timer page. The tail of its first test clicks settings_power_time_cb a second time and asserts that isTimerSettingValid is true with slot 3 still ticked. That covers switching the whole timer off. It says nothing about one slot being unticked while the timer stays on. In that state slot 3 still holds the times fed to its pickers, and a careless check could count "times are set" as "a slot is chosen". I want a case where slot 3 is ticked, given 02:00:00 to 02:30:00, and then unticked. isTimerSettingValid must then be false, the send must start nothing, and the dialog title must be message_power_time_null.

After that, ticking slot 3 again should make the send go through. The job should carry getPowerTimeSelect3 true with 7200 and 9000. Those are 2 × 3600 for 02:00:00 and 7200 + 30 × 60 for 02:30:00, the same arithmetic as in the existing timer test. This also pins that unticking a slot does not wipe the picker values, which is the behaviour a user expects when flicking a box by mistake.

The second screen is the brightness timer list. Row 2's checkbox starts unchecked in the harness row, and a click on a switched-off row starts nothing for a result. My case clicks settings_brightness_timer_cb2 twice and then clicks settings_brightness_item_timer2. The row must again open nothing. Leaving through title_tv_left must finish the screen. The row read back through Device must then have getLightSelect2 false. If the list screen kept a stale "on" flag from the first click, the saved row would show it, so reading back from the database rather than the views is what makes this check meaningful.

The third is the wired network tab. The existing wired test clicks wlan_ip_dhcp_cb, and its comment says that click turns DHCP off, so the stored row starts with DHCP on. With DHCP on, the typed address, mask and gateway are not the card's to use. An empty part should therefore not block the send the way it does with DHCP off. My case empties settings_net_ip_address_part4 and settings_net_subnet_mask_part4 and clicks settings_wifi_set with DHCP untouched. It then expects a job with CommandType 72 and getNetSetDhcp true, and no toast at all.

I reset ShadowToast before the click so that getTextOfLatestToast returning null really means the send raised nothing. Under the DHCP-off path the same two empty parts give message_wifi_ip_address_null and no job. That contrast between the two tests is the point.

Both wired tests now start the same way: seed the row, open the wifi screen under the "DeviceID" key, click settings_tab_net, then click settings_net_settings_cb. I fold those four steps into one private helper that returns the DeviceWifiActivity. The comment about the "DeviceID" key moves into it, so the odd key is explained once, where it is used.

I deliberately leave the DHCP click out of the helper. It is the one step the two tests differ on, and it has to stay visible in the test that makes it. That is also why the helper's comment says DHCP is in whatever state the stored row gives it.

The existing wired test fetches its job through shadowOf(wifi).getNextStartedActivity() and reads the "map" extra directly. It never checks the component. Every other send in the class goes through sent(), which asserts that the started activity is SendActivity. I switch the wired test to sent(wifi) so it gets the same check. If nothing was started, sent returns null and the next line fails with a null pointer, as the present code would. So no check is loosened; one is added. The Intent import stays in use elsewhere in the class.

The power case needs to clear its refusal dialog before the second send. Otherwise a later dialog() call could find a stale one, which is exactly why the existing power test dismisses its dialog. The lock test already has the general form of this: a loop over getSupportFragmentManager().getFragments() that dismisses every DialogFragment, followed by an idle of the main looper.

I lift that loop into a static helper taking an AppCompatActivity and use it in both the lock test and the new power case. It keeps the lock test's behaviour exactly: the same fragments are dismissed and the same idle follows. The lock test's comment about dismissing the error dialog too still holds, so I keep it above the call.

I considered a looser alternative: add the reversed steps to the end of the existing tests instead of new ones. I decided against it. The first power test already switches the timer off at its end, and stacking an untick-and-retick sequence on top would make a failure hard to place. The brightness test ends by finishing the screen, so there is nothing left to drive. Separate tests, each seeding its own row through saved() and the fresh database copy the @Before method makes, keep every verdict traceable to one user path.

Some edge cases shape the assertions. In the power case I assert isTimerSettingValid before the send as well as the refusal after it. If the two ever disagree, the test names which one moved. I dismiss the dialog before the re-tick, because otherwise sent() could be asked about a screen that still has a modal over it.

In the brightness case I do not read the row's time or value back. Only the selection flag is meant to change, and pinning the harness defaults would tie the test to harness values it does not own. In the wired DHCP case I do not assert the IP strings in the job. With DHCP on, what they carry is not a user-facing promise.

The example I keep in mind for the power page runs like this. Today, after ticking slot 3, setting 02:00:00 and 02:30:00 and unticking it, no test asks anything, so a screen that sent 7200 and 9000 for an unticked slot would pass. Under the new case the same input must start nothing and must show message_power_time_null. After the re-tick it must send 7200 and 9000 with getPowerTimeSelect3 true.

For the wired tab the example is the empty part4 of the address. With DHCP off it is refused with message_wifi_ip_address_null and no job, as today. With DHCP on, the new case expects job 72 and no toast.

@@ -140,6 +140,30 @@
             if (f instanceof DialogFragment) shown = (DialogFragment) f;
         }
         return shown;
+    }
+
+    /**
+     * Dismisses every attached dialog, including error dialogs raised over a prompt, and idles so
+     * that the next dialog() call finds only a dialog shown after this one.
+     */
+    private static void dismissDialogs(AppCompatActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds the device and opens the wifi screen on its wired tab with the settings switch ticked,
+     * as both wired tests start. DHCP is left in whatever state the stored row gives it.
+     */
+    private DeviceWifiActivity wiredTab() {
+        saved();
+        // This screen reads its device id under "DeviceID", not "DeviceId".
+        DeviceWifiActivity wifi = open(DeviceWifiActivity.class, "DeviceID").get();
+        wifi.findViewById(R.id.settings_tab_net).performClick();
+        wifi.findViewById(R.id.settings_net_settings_cb).performClick();
+        return wifi;
     }
 
     /** A finger on the window inside that view, slowly from y = from to y = to (no fling); a tap where they are equal. */
@@ -216,6 +240,40 @@
     }
 
     @Test
+    public void powerTimerSlotSwitchedBackOffIsRefusedAgainAndKeepsItsTimes() {
+        saved();
+        DevicePowerActivity power = open(DevicePowerActivity.class, "DeviceId").get();
+        power.findViewById(R.id.settings_tab_power_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DevicePowerTimerFragment page = fragment(power, DevicePowerTimerFragment.class);
+
+        // Timers on and slot 3 filled in, 02:00:00 to 02:30:00: the page's check passes.
+        power.findViewById(R.id.settings_power_time_cb).performClick();
+        power.findViewById(R.id.settings_power_timer_cb3).performClick();
+        ((TimePickerWithSecond) power.findViewById(R.id.settings_power_timer_tp_on3)).onTimeSet(null, 2, 0, 0);
+        ((TimePickerWithSecond) power.findViewById(R.id.settings_power_timer_tp_off3)).onTimeSet(null, 2, 30, 0);
+        assertTrue(page.isTimerSettingValid());
+
+        // Slot 3 switched off again with the timers still on: its times stay set, but no slot is
+        // chosen, so the send is refused with the same message as before any slot was ticked.
+        power.findViewById(R.id.settings_power_timer_cb3).performClick();
+        assertFalse(page.isTimerSettingValid());
+        power.findViewById(R.id.send).performClick();
+        assertNull(sent(power));
+        assertEquals(power.getString(R.string.message_power_time_null),
+                ((TextView) dialog(power).getDialog().findViewById(R.id.title)).getText().toString());
+        dismissDialogs(power);
+
+        // Ticked once more, slot 3 sends the times it was given: 7200 and 9000 seconds.
+        power.findViewById(R.id.settings_power_timer_cb3).performClick();
+        power.findViewById(R.id.send).performClick();
+        DeviceModel d = (DeviceModel) sent(power).get("DeviceModel");
+        assertTrue(d.getPowerTimeSelect() && d.getPowerTimeSelect3());
+        assertEquals(7200, d.getPowerTimeOn3());
+        assertEquals(9000, d.getPowerTimeOff3());
+    }
+
+    @Test
     public void powerTimerSwitchedOffStillSendsTheStoredSlotTimes() {
         DeviceModel d = CardHarness.deviceModel();
         // The stored row has the timer switch off but real times in slot 2: 3600 and 5400 seconds.
@@ -278,12 +336,28 @@
     }
 
     @Test
+    public void brightnessSlotSwitchedBackOffOpensNothingAndIsSavedOff() {
+        saved();
+        DeviceBrightnessActivity screen = open(DeviceBrightnessActivity.class, "DeviceId").get();
+        screen.findViewById(R.id.settings_tab_brightness_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 2 switched on and off again: a click on the row is back to starting nothing.
+        screen.findViewById(R.id.settings_brightness_timer_cb2).performClick();
+        screen.findViewById(R.id.settings_brightness_timer_cb2).performClick();
+        screen.findViewById(R.id.settings_brightness_item_timer2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Leaving saves the screen; the row read back from the database has row 2 off, not the
+        // state of the first click.
+        screen.findViewById(R.id.title_tv_left).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(new Device(app, CardHarness.DEVICE_ID).getDeviceModel().getLightSelect2());
+    }
+
+    @Test
     public void wiredNetworkFieldsAreCheckedBeforeTheSend() {
-        saved();
-        // This screen reads its device id under "DeviceID", not "DeviceId".
-        DeviceWifiActivity wifi = open(DeviceWifiActivity.class, "DeviceID").get();
-        wifi.findViewById(R.id.settings_tab_net).performClick();
-        wifi.findViewById(R.id.settings_net_settings_cb).performClick();
+        DeviceWifiActivity wifi = wiredTab();
         // Clicking the DHCP box turns DHCP off, which the job confirms later with getNetSetDhcp
         // false, so the typed address, mask and gateway are used.
         wifi.findViewById(R.id.wlan_ip_dhcp_cb).performClick();
@@ -324,8 +398,7 @@
         ((EditText) wifi.findViewById(R.id.settings_net_gateway_part3)).setText("7");
         ((EditText) wifi.findViewById(R.id.settings_net_gateway_part4)).setText("1");
         wifi.findViewById(R.id.settings_wifi_set).performClick();
-        Intent next = shadowOf(wifi).getNextStartedActivity();
-        Map<?, ?> job = (Map<?, ?>) next.getSerializableExtra("map");
+        Map<?, ?> job = sent(wifi);
         // 72 is the command type the wired settings send uses.
         assertEquals(72, job.get("CommandType"));
         DeviceModel d = (DeviceModel) job.get("DeviceModel");
@@ -333,6 +406,22 @@
         assertEquals("10.0.7.9", d.getNetSetCardIP());
         assertEquals("255.255.255.0", d.getNetSetSubnetIP());
         assertEquals("10.0.7.1", d.getNetSetGatewayIP());
+    }
+
+    @Test
+    public void wiredNetworkWithDhcpLeftOnSendsDespiteEmptyParts() {
+        DeviceWifiActivity wifi = wiredTab();
+        // DHCP is left on, so the typed parts are not used and an empty part of the address or
+        // the mask does not stop the send.
+        ((EditText) wifi.findViewById(R.id.settings_net_ip_address_part4)).setText("");
+        ((EditText) wifi.findViewById(R.id.settings_net_subnet_mask_part4)).setText("");
+        ShadowToast.reset();
+        wifi.findViewById(R.id.settings_wifi_set).performClick();
+        Map<?, ?> job = sent(wifi);
+        // The same wired command as with DHCP off, carrying DHCP on and raising no message.
+        assertEquals(72, job.get("CommandType"));
+        assertTrue(((DeviceModel) job.get("DeviceModel")).getNetSetDhcp());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -368,10 +457,7 @@
             }
             // Every dialog is dismissed, including the error dialog, so the next round's dialog()
             // finds only the new prompt.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissDialogs(main);
         }
     }
 
